A request to end an rsh session can be built with any session number, even though the session-number input only accepts 0 to 191. A value like 250 or -1 is stored silently, and the mistake only comes to light when the storage system rejects the call. Nothing on the client side shows where the bad number came from. The request should report an out-of-range session number through standard Java logging as soon as it is set, and show at a fine level when a number or null is stored. It must still keep whatever value the caller passes.

Today `RshKillRequest` holds one piece of state, the `sessionNumber` Integer, and lets callers set it two ways: `setSessionNumber` and the chaining `withSessionNumber`. The setter carries `@Range(min = "0", max = "191")`, but as the comment above it already admits, that range is only metadata. Both methods assign the argument straight to the field, so null, negative numbers and numbers above 191 are all accepted without a trace. The class has no logger and emits nothing.

That is a real diagnostic gap for this particular call. The session number is meant to come from rsh-get-stats, and a caller that computes it wrongly, for example by passing a count instead of an index or by using a stale value, builds a request that looks perfectly normal. The error list on the class names `ERSHSESSIONERROR`, so the server probably rejects such a number, but that failure arrives far from the line that set the value. A warning at the moment of setting points straight at the cause.

I do not want to reject the value. Throwing from the setter or clamping the number would change what callers get today, and the request is probably filled in reflectively by the SDK through the `@Input` annotation as well as by hand, so a new exception could break paths I cannot fully check. The value must be stored exactly as given, and the only new behaviour is logging. Likewise `equals` and `hashCode` stay on the raw field, so two requests with 250 still compare equal as before.

For the logger I use `java.util.logging`. The file imports nothing for logging, only commons-lang builders, and the standard library keeps the change self-contained. The logger is a static final field named after the class, so it is not part of the serialized form. The class already pins `serialVersionUID` to 1L, so adding static fields does not disturb saved instances either. Next to it I put two int constants for the bounds, 0 and 191, copied from the `@Range` annotation so the check and the message agree with the declared range. A comment ties them to that annotation, because the annotation values are strings and cannot simply be reused.

Both setting paths have to report. If only `setSessionNumber` logged, the fluent `withSessionNumber` path, which many callers probably prefer, would stay silent. So each method calls one private static helper before the assignment and passes the value plus its own name, so the log line says which path stored it. The helper handles three cases. A null is logged at FINE as "stored no session-number (null)", since null is legitimate while a request is still being built but is worth seeing when tracing. A value below 0 or above 191 is logged at WARNING with the value and the range. Any in-range value is logged at FINE. The FINE messages sit behind `isLoggable` checks so no strings are built in normal runs. The warning uses plain concatenation rather than a MessageFormat pattern, because MessageFormat would print a value like 1000 with locale grouping as "1,000", which is misleading for a session number.

Two examples make the difference concrete. Under the present lines, `new RshKillRequest().withSessionNumber(250)` stores 250 and logs nothing. Under the new lines it still stores 250, so `getSessionNumber()` returns 250, and the logger emits one WARNING: "rsh-kill: withSessionNumber stored session-number 250, outside the declared range 0 to 191". Calling `setSessionNumber(12)` stores 12 before and after. The only new output is the FINE line "rsh-kill: setSessionNumber stored session-number 12", and it appears only when that level is enabled.

The bounds are inclusive, matching the annotation: 0 and 191 are in range, and -1 and 192 are not. The comparison is `value < SESSION_NUMBER_MIN || value > SESSION_NUMBER_MAX`, so both ends behave correctly. Integer.MIN_VALUE and Integer.MAX_VALUE simply produce a warning, with no overflow risk because nothing is computed from the value. Unboxing happens only after the null check, so a null never throws.

Two comments need updating. The one above the setter says the setter stores any value. That stays true, but it should now add that out-of-range values are logged as warnings and null at a fine level. The header comment describes the range annotations, and it gets a sentence saying values outside the range are still stored but reported to the class logger. Nothing a caller compiles against changes. `RshKillResponse` keeps referring to `RshKillRequest` as before, and the getter, setters and equality behave exactly as they did.

A test should attach a handler to the logger named after the class and capture records. It should check that 0 and 191 produce no WARNING, and that -1 and 192 each produce exactly one WARNING naming the method and the value. It should check that null yields no WARNING and does not throw, and that `getSessionNumber()` returns the value passed in every case, including out-of-range ones. A second check should build one request through `setSessionNumber(250)` and one through `withSessionNumber(250)`, and confirm that both warn and that the two requests are still equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Request for the rsh-kill call, which carries one input: the number of the session to end. The
  * caller sets it through setSessionNumber or through the chaining withSessionNumber. The
- * annotations on the setter mark it as the session-number input with a range of 0 to 191. Equality
+ * annotations on the setter mark it as the session-number input with a range of 0 to 191. Values
+ * outside that range are still stored, but both setters report them to the class logger. Equality
  * and hashing cover only that number, so two requests for the same session can stand in for each
  * other as map or set keys.
  */
@@ -18,6 +19,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,14 +35,22 @@
 public class RshKillRequest implements APIRequest<RshKillResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(RshKillRequest.class.getName());
+
+    // Bounds of the session-number input, kept in step with the @Range annotation on setSessionNumber.
+    private static final int SESSION_NUMBER_MIN = 0;
+    private static final int SESSION_NUMBER_MAX = 191;
+
     private Integer sessionNumber;
 
     // The range is declared only as metadata; the setter itself stores any value, including null
-    // or numbers outside 0 to 191.
+    // or numbers outside 0 to 191. Out-of-range values are logged as warnings and null at fine
+    // level, but they are never rejected or altered.
     @Input("session-number")
     @Type("integer")
     @Range(min = "0", max = "191")
     public void setSessionNumber(Integer sessionNumber) {
+        logSessionNumber(sessionNumber, "setSessionNumber");
         this.sessionNumber = sessionNumber;
     }
 
@@ -60,6 +71,7 @@
      * @return current {@link RshKillRequest}
      */
     public RshKillRequest withSessionNumber(Integer sessionNumber) {
+        logSessionNumber(sessionNumber, "withSessionNumber");
         this.sessionNumber = sessionNumber;
         return this;
     }
@@ -83,4 +95,29 @@
         return new HashCodeBuilder().append(sessionNumber).toHashCode();
     }
 
+    /**
+     * Logs a diagnostic for a session number about to be stored in this request. Values outside the
+     * declared range are reported as warnings; the value itself is never rejected or altered.
+     *
+     * @param sessionNumber
+     *            the value being stored, possibly null
+     * @param source
+     *            name of the method storing it, used in the log message
+     */
+    private static void logSessionNumber(Integer sessionNumber, String source) {
+        if (sessionNumber == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("rsh-kill: " + source + " stored no session-number (null)");
+            }
+            return;
+        }
+        int value = sessionNumber.intValue();
+        if (value < SESSION_NUMBER_MIN || value > SESSION_NUMBER_MAX) {
+            LOGGER.warning("rsh-kill: " + source + " stored session-number " + value
+                    + ", outside the declared range " + SESSION_NUMBER_MIN + " to " + SESSION_NUMBER_MAX);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rsh-kill: " + source + " stored session-number " + value);
+        }
+    }
+
 }
